With automatic high-latitude adjustment on and its dialog already shown, a failed calculation only moves on to the latitude methods that come later in the priority order. If it starts from the last one, nothing else is tried and the caller gets no prayers. The widget starts from the stored method, so it can end up empty where another method would work. Whichever method the calculation starts from, every other one should get a turn before giving up, and the method that works should count as the one used. Calls starting from method 0 should keep today's order and results.

When a set of times comes back incomplete, automatic adjustment is enabled and the dialog has already been shown, getPrayers looks up latitudeMethodIndx in arrayPriorityOfLatIndexes, steps one position forward and calls itself with the value found there. The array is {0, 3, 1, 2}, and the recursion only ever moves towards its end. That is fine for a calculation that starts at the front, and progressively worse the further along it starts.

The starting point is not always the front. The screens that show the clock and the prayer list pass 0, but the widget passes profile.getLatitudeMethodIndx(), which can be any method chosen earlier. So the same place on the same day can give a full list in the app and nothing in the widget, purely because of where the search begins.

Take a start of 2. The present loop stops at position 3, the next position is 4, which equals the length of the array, so the guard is false and no further call is made. The list goes back without a single prayer, although methods 0, 3 and 1 have not been looked at. With a start of 1 the position goes from 2 to 3, so only method 2 is tried before giving up.

With the new lines a start of 2 gives the retry sequence 0, 3, 1, and a start of 1 gives 2, 0, 3. A start of 3 gives 1, 2, 0, where today it stops after 2. In each case the sequence begins with exactly what is tried today and then goes round to the part that is skipped now, so any calculation that succeeds today still succeeds with the same method.

A start of 0 yields 3, 1, 2, which is what the recursion walks through already. An index that is not in the array is the other special case: today the position falls back to 0, and the following calls then continue from there, so all four values are tried in order. I keep that by returning the whole priority array when the failed method is not found in it.

I could patch the recursion by wrapping the position with a modulo, but then nothing would stop it: if no method works, 2 leads to 0, then 3, then 1, then 2 again, for ever. It would need an extra parameter to remember where it began, and getPrayers is public with callers that pass four arguments. A plain loop over a finite sequence says the same thing without touching the signature.

The other tempting fix is to restart from 0 whenever the first attempt fails. That would also reach every method, but it changes the order for starts in the middle: a start of 3 goes to 1 today and would go to 0 instead. If both work, the displayed times could change for someone whose times are fine now. Continuing after the failed method and wrapping round avoids that.

For the loop to work, the calculation itself has to be callable for one method at a time. I move the lines that set up PrayTime, apply the calculation method, set the high-latitude adjustment and ask for the times into calculateTimes. It takes the method index and the zone offset, and it still removes entry 4 before returning, so whoever receives the result gets the same shape as now.

I deliberately create a new PrayTime on every attempt instead of reusing one and only changing its adjustment. The recursion does that today, and I would have to check whether PrayTime carries anything over between calls to getPrayerTimes before relying on a shared object. The cost is at most a handful of small objects in a case that is rare. The printed profile offset also stays at one line per attempt.

The zone offset does not depend on the latitude method, so it is computed once before the first attempt and handed to each one. The recursion goes through calculateTimezoneOffset again every time for the same location. Working within one call also means that the whole search uses one reading of the auto-adjustment setting, which I keep in a local because the condition further down needs it as well.

That lower condition needs some care. The code that fills the list sits in the else branch now, so it runs either when the times are complete or when adjustment is disabled and they are not. After a successful retry it now has to run in the same call, so it becomes its own condition: timesCalculated or not autoLatAdjustment. With adjustment disabled, an incomplete set still reaches the loop over prayerTimes as it does today.

When a retry succeeds, I replace prayerTimes with the new set and latitudeMethodIndx with the method that produced it. The second assignment matters as much as the first: today the nested call carries its own index, so everything after the calculation sees the method that worked. If I left the original index in place, the failed method would probably be recorded as the one in use, and each later widget update would start from it again.

Two outcomes stay as they are. If the dialog has not been shown, the method still returns null before any retry, because choosing silently at that point would take the decision away from the user. If all four methods fail, timesCalculated stays false with adjustment enabled, so the list is not filled, just as today when the recursion runs out. Handing out a partial list there would be a separate decision, since callers would then meet missing times. I state the empty result in the Javadoc, as it says nothing about it now.

A test should pin down the retry order for each start: 0 gives 3, 1, 2; 3 gives 1, 2, 0; 1 gives 2, 0, 3; 2 gives 0, 3, 1; and an unlisted value such as 7 gives 0, 3, 1, 2. Beyond that, I want a case where only method 0 yields a complete set and the calculation starts from 2, checking that the list is filled and that 0 is the method kept. One where nothing works should end after four attempts with an empty list.

@@ -48,8 +48,8 @@
      */
     private static DateTimeFormatter formatterHours = DateTimeFormat.forPattern("HH:mm");
     /**
-     * On a retry, the value after the position of latitudeMethodIndx (or the first value, if it is
-     * not listed) is the latitude method passed to the recursive call.
+     * Order in which the latitude methods are tried when the times can't be calculated. Retries
+     * begin after the method that failed and go round to the start of the array.
      */
     private static int[] arrayPriorityOfLatIndexes = new int[]{0, 3, 1, 2};
 
@@ -58,9 +58,11 @@
      *
      * @param context              app context...
      * @param location             device location; if it can't be read, the coordinates stored in the profile are used
-     * @param latitudeMethodIndx   index of method used to calculate adjusted times for high latitude locations
+     * @param latitudeMethodIndx   index of the first method to try for high latitude locations; the stored method
+     *                             is used instead if auto latitude adjustment is disabled
      * @param showDialogOnMinusOne passed to the latitude adjustment screen as "fromCLockFace"
-     * @return list of calculated prayers, or null if the latitude adjustment screen was opened
+     * @return list of calculated prayers, null if the latitude adjustment screen was opened, or an empty
+     * list if auto latitude adjustment is enabled and none of the methods gives all the times
      */
     public static ArrayList<PrayerItem> getPrayers(Context context, Location location, int latitudeMethodIndx, boolean showDialogOnMinusOne) {
 
@@ -98,26 +100,11 @@
 
         double currentTimezone = calculateTimezoneOffset(timezone, location);
 
-        // Must be assigned before setCalculationMehtods, which configures the static prayers
-        // field.
-        prayers = new PrayTime(context);
-        prayers.setTimeFormat(prayers.Time24);
-
-
-        setCalculationMehtods();
-        prayers.setAdjustHighLats(latitudeMethodIndx);
-
-        java.util.Date now = new java.util.Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        // The profile offset is added to the zone offset, which is in hours, so it is read as
-        // hours too.
-        ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, currentTimezone+profile.getPrayerOffset());
-        System.out.println("profile = " + profile.getPrayerOffset());
-        // With entry 4 removed, time i pairs with prayer name i+2 and with minute shift i.
-        prayerTimes.remove(4);
-
-        if (!checkIfTimesAreCalculated(prayerTimes) && profile.isAutoLatAdjustmentEnabled()) // if times couldn't be calculated and latitude adjustment is enabled
+        ArrayList<String> prayerTimes = calculateTimes(context, latitudeMethodIndx, currentTimezone);
+        boolean timesCalculated = checkIfTimesAreCalculated(prayerTimes);
+        boolean autoLatAdjustment = profile.isAutoLatAdjustmentEnabled();
+
+        if (!timesCalculated && autoLatAdjustment) // if times couldn't be calculated and latitude adjustment is enabled
         {
             // Automatic latitude adjustment enabled
             if (!profile.isAutoLatDialogShowed()) {
@@ -129,19 +116,24 @@
                 return null;
 
             } else {   // if dialog is shown but we cant still set the automatic adjustment
-                // Retries with the next latitude method from arrayPriorityOfLatIndexes until the
-                // times can be calculated or no method is left.
-                int pos = 0;
-                while (pos < arrayPriorityOfLatIndexes.length && arrayPriorityOfLatIndexes[pos] != latitudeMethodIndx) {
-                    pos++;
+                // Tries each of the other latitude methods once, until one gives all the times.
+                for (int methodIndx : getLatitudeMethodsToRetry(latitudeMethodIndx)) {
+                    ArrayList<String> retriedTimes = calculateTimes(context, methodIndx, currentTimezone);
+                    if (checkIfTimesAreCalculated(retriedTimes)) {
+                        prayerTimes = retriedTimes;
+                        // from here on the method that worked is the one that was used
+                        latitudeMethodIndx = methodIndx;
+                        timesCalculated = true;
+                        break;
+                    }
                 }
-                pos = (pos == arrayPriorityOfLatIndexes.length) ? 0 : pos + 1;
-                if (pos < arrayPriorityOfLatIndexes.length) {
-                    list = getPrayers(context, location, arrayPriorityOfLatIndexes[pos], showDialogOnMinusOne);
-                }
-            }
-
-        } else {
+            }
+
+        }
+
+        // An incomplete set is listed only when auto adjustment is disabled; otherwise the list
+        // stays empty if no method worked.
+        if (timesCalculated || !autoLatAdjustment) {
 
             for (int i = 0; i <= prayerTimes.size() - 1; i++) {
                 // "-----" marks a time that could not be calculated; that prayer gets a null time.
@@ -195,6 +187,35 @@
 
         return list;
 
+    }
+
+
+    /**
+     * Calculates today's times with one latitude method, for the coordinates set by
+     * calculateTimezoneOffset.
+     *
+     * @param currentTimezone timezone offset in hours
+     * @return calculated times without entry 4; "-----" marks a time that could not be calculated
+     */
+    private static ArrayList<String> calculateTimes(Context context, int latitudeMethodIndx, double currentTimezone) {
+        // Must be assigned before setCalculationMehtods, which configures the static prayers
+        // field. Every attempt gets a new object, so nothing is left from a failed one.
+        prayers = new PrayTime(context);
+        prayers.setTimeFormat(prayers.Time24);
+
+        setCalculationMehtods();
+        prayers.setAdjustHighLats(latitudeMethodIndx);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new java.util.Date());
+        // The profile offset is added to the zone offset, which is in hours, so it is read as
+        // hours too.
+        ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, currentTimezone+profile.getPrayerOffset());
+        System.out.println("profile = " + profile.getPrayerOffset());
+        // With entry 4 removed, time i pairs with prayer name i+2 and with minute shift i.
+        prayerTimes.remove(4);
+
+        return prayerTimes;
     }
 
 
@@ -335,6 +356,26 @@
     }
 
 
+    // returns the latitude methods to try after the given one failed, in the order they should be tried
+    private static int[] getLatitudeMethodsToRetry(int failedMethodIndx) {
+        int count = arrayPriorityOfLatIndexes.length;
+        int failedPos = 0;
+        while (failedPos < count && arrayPriorityOfLatIndexes[failedPos] != failedMethodIndx) {
+            failedPos++;
+        }
+        if (failedPos == count) { // not listed, so none of the listed methods was tried yet
+            return arrayPriorityOfLatIndexes;
+        }
+
+        int[] methods = new int[count - 1];
+        for (int i = 0; i < methods.length; i++) {
+            // Example: after method 2, the last one, come 0, 3 and 1.
+            methods[i] = arrayPriorityOfLatIndexes[(failedPos + 1 + i) % count];
+        }
+        return methods;
+    }
+
+
     // returns false if any of the times couldn't be parsed, e.g. when it is "-----"
     private static boolean checkIfTimesAreCalculated(ArrayList<String> prayerTimes) {
         // Any unparseable entry counts, not only "-----".
